Choosing where call audio goes has no effect. The bridge's audio-route method accepts a route from JavaScript and then does nothing, so a speaker or headset toggle in the call UI is silently ignored. The proximity sensor also keeps blanking the screen when the user has switched to the loudspeaker. The route should take effect at once for speaker, earpiece and bluetooth, with unknown values ignored. After hang-up or module teardown, the device's audio mode and speakerphone state should go back to what they were before the call changed them.

At the moment setAudioRoute is an overridden bridge method with an empty body. Everything else the module exposes, apart from an empty addDataChannelListener, reaches into a real subsystem: the signaling socket, data channels, the microphone stream, the timer and the proximity sensor. Audio output is one of two things it claims to control and leaves untouched. Whatever the JavaScript side sends, "speaker" or anything else, the audio system stays in its current mode and the speakerphone never changes.

The proximity sensor makes this gap worse. startCallNative registers the sensor listener unconditionally on every start. Once a speaker route actually works, a phone lying on a table with the loudspeaker on would still have its screen blanked whenever something covers the sensor. So routing and the sensor have to be handled together. A route change alone would be a half-feature.

I will apply the route on the calling thread inside setAudioRoute and not queue it on the background pool. The pool's task objects are separate classes keyed by small integers, and adding a new kind would mean defining code elsewhere. AudioManager calls are cheap and thread-safe enough to make from the bridge thread. Applying the route directly also means it is in effect when the method returns, which is what a UI toggle expects. The only shared state is the saved audio mode, the saved speakerphone flag and the current route. A small dedicated lock object guards all three, so the bridge thread, the pool thread running endCallTask and whatever thread calls invalidate cannot interleave a save and a restore. The route field is also volatile, because registering the sensor reads it outside the lock.

The input is normalised with trim and toLowerCase(Locale.ROOT). That way "Speaker" or " earpiece " from a sloppy caller still works, and a Turkish default locale cannot break the comparison. Only "speaker", "earpiece" and "bluetooth" are accepted. Anything else, including null or an empty string, logs an audio_route_invalid event and returns without touching the current route. Dropping a bad value keeps a working call audible. Falling back to a default route would move the user's audio without being asked. The logging follows what toggleMuteTask already does for its failure cases.

Applying a route first captures the previous audio mode and speakerphone state, but only on the first change since the last restore. If it captured on every change, switching speaker to earpiece and back would save the module's own MODE_IN_COMMUNICATION as the "original", and the restore would hand back call mode instead of what the device had. After that it sets MODE_IN_COMMUNICATION. For bluetooth it turns the speakerphone off and starts SCO. For speaker and earpiece it stops SCO if SCO is on and sets the speakerphone flag to match the route. I use the long-standing speakerphone and SCO calls and not the newer communication-device API. The older calls work across every API level the app probably supports and need no version branching.

The sensor side works from the previous route. Choosing speaker unregisters the listener. Choosing earpiece or bluetooth re-registers it only when the previous route was speaker, which means the sensor was switched off by this module. Without that condition, picking the earpiece before any call had started would register the sensor outside a call. The controller's unregister is already called without a guard in invalidate, so calling it when nothing is registered is probably harmless.

To avoid repeating the three-level null check, I move the registration out of startCallNative into a private helper. startCallNative calls that helper inside the same try and catch it had before. The helper also returns early while the speaker route is active. If a user picks speaker during a ringing phase and startCallNative runs afterwards, the sensor stays off. The existing comment about rate 3 meaning SENSOR_DELAY_NORMAL moves with the code, and the helper's comment now mentions the speaker exception.

The restore path undoes all of this. If no state was saved it does nothing, so repeated hang-ups and a teardown after a hang-up are harmless. Otherwise it stops SCO when the route was bluetooth, puts the saved speakerphone flag back, then the saved mode. In a finally block it clears the saved flag and the route, so a failed restore still resets the module's view of things, and the next call captures fresh state. The restore does not touch the proximity sensor. Hang-up and teardown already deal with the sensor on their own paths, and registering it again here would be wrong once the call is over.

There are two places that need the restore. endCallTask is the hang-up path that ReconnectManager also reaches through endCall, and I call the restore right after the hang-up event is queued and before the two main-thread tasks are posted. The restore catches its own failures, so the existing error-task fallback in endCallTask still only covers problems with building the event. invalidate gets a new step of its own between the microphone cleanup and resetInternalState, in its own try, like every other step there. Both doc comments that list what these methods do in order get the new step, so they stay accurate.

resetInternalState does not need to change. The route state is not an object to drop but a setting on the device. By the time invalidate reaches the reset, the restore step has already cleared it. Leaving the reset alone also keeps its documented "drop references" contract intact.

Take setAudioRoute("Speaker") during a call on a phone in normal mode with the speakerphone off. Today nothing changes. Audio stays on the earpiece and the proximity listener stays registered. With the new lines the input becomes "speaker", mode normal and speakerphone off are saved, the mode goes to MODE_IN_COMMUNICATION, the speakerphone turns on, the listener is unregistered and audio_route_changed is logged with route speaker. A later endCall puts the speakerphone back off and the mode back to normal, and clears the route.

Now take setAudioRoute("headset"). Today it is a no-op. With the new lines it is still a no-op for audio, but an audio_route_invalid event records the raw value "headset", which points a developer at a mismatch between the JavaScript constants and the native names.

Calls to the bridge method that work today keep compiling and returning nothing. The method has no return value and swallows every exception, matching the rest of the module. No signaling message, preference key or stored JSON changes. Only two new analytics event names appear.

A test should pin down several things. The first change saves the original mode and a second change does not overwrite it. An invalid or null route leaves mode, speakerphone and route untouched. Switching speaker to earpiece re-registers the sensor, while earpiece chosen first does not. startCallNative skips registration while the route is speaker. endCall and invalidate each restore exactly once, so a second restore is a no-op. For bluetooth, the restore also stops SCO.

@@ -42,6 +42,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -55,6 +56,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -124,6 +126,26 @@
    * invalidate and stopProximitySensor unregister it.
    */
   private final ProximitySensorController proximitySensorManager;
+  private static final String ROUTE_SPEAKER = "speaker";
+  private static final String ROUTE_EARPIECE = "earpiece";
+  private static final String ROUTE_BLUETOOTH = "bluetooth";
+  /**
+   * Guards the audio route fields below, which setAudioRoute, endCallTask and invalidate may
+   * touch from different threads.
+   */
+  private final Object audioRouteLock = new Object();
+  /**
+   * Route last applied by setAudioRoute. Null until a route is chosen and again after the audio
+   * state is restored.
+   */
+  private volatile String currentAudioRoute;
+  /**
+   * Audio mode and speakerphone state captured before the first route change, so that hang-up and
+   * teardown hand the audio system back as it was.
+   */
+  private boolean audioStateSaved;
+  private int savedAudioMode;
+  private boolean savedSpeakerphoneOn;
 
   /**
    * Private, so instances come only from getSingletonInstance. Each new instance creates its own
@@ -263,6 +285,123 @@
   @Override
   @ReactMethod
   public void setAudioRoute(String route) {
+    // Applied on the calling thread, so the route is in place when the call returns. An unknown,
+    // empty or null route is logged and ignored, leaving the current route as it is.
+    try {
+      String normalized = route != null ? route.trim().toLowerCase(Locale.ROOT) : "";
+      if (!ROUTE_SPEAKER.equals(normalized) && !ROUTE_EARPIECE.equals(normalized)
+          && !ROUTE_BLUETOOTH.equals(normalized)) {
+        try {
+          HashMap<String, Object> logData = new HashMap<>();
+          logData.put("route", route != null ? route : "null");
+          Analytics.getInstance().logEvent("audio_route_invalid", logData);
+        } catch (Exception logError) {
+          logError.toString();
+        }
+        return;
+      }
+      applyAudioRoute(normalized);
+    } catch (Exception e) {
+      e.toString();
+    }
+  }
+
+  /**
+   * Puts the audio system in communication mode and routes output. The first change since the last
+   * restore remembers the previous mode and speakerphone state. Speaker output turns the proximity
+   * sensor off; leaving the speaker route turns it back on.
+   */
+  private void applyAudioRoute(String route) {
+    if (context == null) return;
+    String previousRoute;
+    synchronized (audioRouteLock) {
+      AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      if (audioManager == null) return;
+
+      if (!audioStateSaved) {
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioStateSaved = true;
+      }
+      audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+
+      if (ROUTE_BLUETOOTH.equals(route)) {
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+      } else {
+        if (audioManager.isBluetoothScoOn()) {
+          audioManager.setBluetoothScoOn(false);
+          audioManager.stopBluetoothSco();
+        }
+        audioManager.setSpeakerphoneOn(ROUTE_SPEAKER.equals(route));
+      }
+      previousRoute = currentAudioRoute;
+      currentAudioRoute = route;
+    }
+
+    try {
+      if (ROUTE_SPEAKER.equals(route)) {
+        if (proximitySensorManager != null) proximitySensorManager.unregister();
+      } else if (ROUTE_SPEAKER.equals(previousRoute)) {
+        registerProximitySensor();
+      }
+    } catch (Exception e) {
+      e.toString();
+    }
+
+    try {
+      HashMap<String, Object> logData = new HashMap<>();
+      logData.put("route", route);
+      Analytics.getInstance().logEvent("audio_route_changed", logData);
+    } catch (Exception logError) {
+      logError.toString();
+    }
+  }
+
+  /**
+   * Stops bluetooth SCO if it was in use, puts the saved speakerphone state and audio mode back and
+   * forgets the route. Does nothing when no route was applied since the last restore.
+   */
+  private void restoreAudioRoute() {
+    synchronized (audioRouteLock) {
+      if (!audioStateSaved) return;
+      try {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+          if (ROUTE_BLUETOOTH.equals(currentAudioRoute)) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+          }
+          audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+          audioManager.setMode(savedAudioMode);
+        }
+      } catch (Exception e) {
+        e.toString();
+      } finally {
+        audioStateSaved = false;
+        currentAudioRoute = null;
+      }
+    }
+  }
+
+  /**
+   * Registers the proximity listener unless the speaker route is active. The rate 3 is
+   * SensorManager.SENSOR_DELAY_NORMAL. Registration is skipped if the sensor, the manager or the
+   * listener is null.
+   */
+  private void registerProximitySensor() {
+    if (ROUTE_SPEAKER.equals(currentAudioRoute)) return;
+    Sensor proximitySensor = proximitySensorManager.proximitySensor;
+    if (proximitySensor != null) {
+      SensorManager sensorManager = proximitySensorManager.sensorManager;
+      if (sensorManager != null) {
+        ProximityListener listener = proximitySensorManager.sensorListener;
+        if (listener != null) {
+          sensorManager.registerListener(listener, proximitySensor, 3);
+        }
+      }
+    }
   }
 
   @Override
@@ -473,8 +612,8 @@
 
   /**
    * Tears down in this order: base module, proximity sensor, peer connections, data channels,
-   * microphone, then internal state. Each step has its own try, so a failure in one still lets the
-   * later steps run.
+   * microphone, audio route, then internal state. Each step has its own try, so a failure in one
+   * still lets the later steps run.
    */
   @Override
   public void invalidate() {
@@ -507,6 +646,13 @@
     try {
       // Runs on the calling thread so the stream is released before resetInternalState drops it.
       if (localStream != null) forceStopAllMicrophoneAccessTask();
+    } catch (Exception e) {
+      e.toString();
+    }
+
+    try {
+      // Hands the audio mode and speakerphone state back before the module goes away.
+      restoreAudioRoute();
     } catch (Exception e) {
       e.toString();
     }
@@ -800,18 +946,8 @@
   public void startCallNative() {
     try {
       try {
-        Sensor proximitySensor = proximitySensorManager.proximitySensor;
-        if (proximitySensor != null) {
-          SensorManager sensorManager = proximitySensorManager.sensorManager;
-          if (sensorManager != null) {
-            ProximityListener listener = proximitySensorManager.sensorListener;
-            if (listener != null) {
-              // The rate 3 is SensorManager.SENSOR_DELAY_NORMAL. Registration is skipped if the
-              // sensor, the manager or the listener is null.
-              sensorManager.registerListener(listener, proximitySensor, 3);
-            }
-          }
-        }
+        // Skipped while the speaker route is active, since the phone is not held to the ear.
+        registerProximitySensor();
       } catch (Exception e) {
         e.toString();
       }
@@ -1139,9 +1275,10 @@
   }
 
   /**
-   * Cancels any pending ICE send, queues the hang-up event on the pool, and posts two main-thread
-   * tasks. The undelayed one runs first even though it is posted second; the other follows after
-   * 800 ms. A failure while building the event posts an error task instead.
+   * Cancels any pending ICE send, queues the hang-up event on the pool, restores the audio route
+   * state saved by setAudioRoute, and posts two main-thread tasks. The undelayed one runs first
+   * even though it is posted second; the other follows after 800 ms. A failure while building the
+   * event posts an error task instead.
    */
   private void endCallTask() {
     try {
@@ -1152,6 +1289,7 @@
         .put("subType", "audio")
         .put("action", "hang-up");
       sendEvent(data);
+      restoreAudioRoute();
       mainHandler.postDelayed(new CallManagerTask(this, 8), 800);
       mainHandler.post(new CallManagerTask(this, 9));
     } catch (Exception error) {
